The parcel search screen always shows the full search history, whatever is in the input. Someone typing part of a number still has to pick the right entry out of the whole grid, and after a search the history stays hidden even when the text is changed again. While the user types, the history should narrow to entries containing the typed text, ignoring case and spaces, with entries that begin with it first. Blank input shows everything in today's order. If nothing matches, the area is hidden. The delete icon clears everything, so offer it only when no entry is left out.

The history area on this screen reacts to focus and not to text. As the class comment says, history is reloaded each time the input gains focus and once at the end of initView. showHistory takes whatever loadHistory returns, copies all of it into historyList and makes the area visible if the list is not empty. The content of searchInput plays no part in that, so the grid looks the same whether the user has typed nothing or most of a parcel number.

There is a second gap with the same cause. submitSearch hides historyLayout after saving, and the area returns only when showHistory runs again, for which the existing comment gives focus gain as the example. A user who searches and then corrects the text has most likely never left the input, so no focus gain happens and the history stays hidden just when it would help. Making text changes a trigger for showHistory solves both problems at once.

Take a stored history of "EF10AB<*>CD2002<*>AB1001" and a user who types "ab". Under the present lines, historyList holds EF10AB, CD2002, AB1001 after the focus gain and still holds them after both letters, because nothing listens to the text. With the new lines the query is "ab", EF10AB matches at position 4, CD2002 does not match, and AB1001 matches at position 0. The grid then shows AB1001 followed by EF10AB.

Take the same history right after a search for CD2002. Today the area is hidden, and shortening the text to "CD" leaves it hidden. With the listener in place, that change runs showHistory while the input has focus, the query becomes "cd", and the area comes back with CD2002 as its only entry.

I want the filter to sit between loadHistory and historyList rather than in the adapter. The adapter receives historyList when it is created, and the present comment already relies on the list object staying the same so that a notification is enough. If I keep clearing and refilling that same list, only with the matches instead of the full load, the adapter needs no knowledge of filtering and its class stays as it is. Filtering in the adapter would need a second list there and a new way to pass the query in.

Containment is the right test for parcel numbers, since people often remember the last digits rather than the first. A pure prefix match would miss EF10AB in the example above. Entries that begin with the text are still the likelier target, so I collect the two groups separately and join them, prefix matches first. Within each group the order of the loaded list is kept, which avoids a sort and makes the result easy to predict.

For comparison I lower-case both sides and drop whitespace. Numbers are often copied with gaps in them, so "AB 10" should find AB1001, and it does because the query becomes "ab10". Locale.ROOT matters here: with the device locale, a Turkish phone would lower-case a capital I to a different letter than the one a user types as a plain i. The normalised form is used only for matching; the grid shows the entries exactly as loaded, and nothing about what is stored changes.

Blank input has to behave as it does now. An empty field, or one holding only spaces, normalises to an empty query, and filterHistory then returns the loaded list itself, with the same entries in the same order. That also covers the call at the end of initView on a fresh screen, where the field normally starts out empty. The new search screen that ParcelNewFragement opens by intent therefore starts with the whole history, as it does today.

The delete icon needs some thought. It wipes the whole stored string, which is reasonable when the user sees the whole history. Once the grid is narrowed, the same icon would also remove entries that are not on screen. I considered making it delete only the matches, but that gives one icon two meanings and changes what a tap does. Hiding the icon whenever an entry is filtered out is simpler: clearing keeps its present meaning, and emptying the input brings the icon back. I use INVISIBLE rather than GONE so that any view positioned against the icon does not move while the user types.

The condition for the icon is whether anything was left out, not whether text is present. If every stored entry matches the query, the user sees all that would be wiped, so the icon can stay. Comparing the size of the matches with the size of the loaded list expresses this directly. The comparison can happen on the lists before or after historyList is refilled, because each load is a separate list from the one the adapter already holds.

The listener should not run showHistory in every situation. Losing focus hides the area on purpose, and a text change made by code while the field is unfocused should not bring it back. On the other hand, the area can already be on screen without focus, since initView shows it at startup, and restored text may arrive at that point. So the refresh runs when the input has focus or when the area is already visible. In the second case a list that is on screen always agrees with the text beside it.

When nothing matches, historyList is empty and the existing branch on its size hides the area, so no extra case is needed there. Deleting a character runs the filter again from a full load, so entries come back as the query gets shorter. The adapter is still created on the first non-empty result, which may now be a narrowed one. That is harmless, because later calls refill the same list object.

Each keystroke now loads the history again. I accept that rather than holding a second copy of the full list: the history is probably short, the preference value is most likely served from memory, and a fresh load cannot disagree with what was just saved or cleared. A few comments have to follow the behaviour as well, namely the class comment, the description of historyList and the remark in submitSearch about when the area returns.

A test should store a few keywords, open the screen and check that the full list appears in stored order with the delete icon visible. It should then set the text to "ab" and pin the order AB1001, EF10AB and the invisible icon, and clear the text and expect everything back. Further cases worth pinning are a query with a space in it, a query with no match that hides the area, and a change of text after a search that shows the area again. One more check should confirm that narrowing leaves the stored string untouched.

@@ -1,14 +1,18 @@
 /*
  * Lets the user enter a parcel search keyword and keeps recent keywords as one string in the user
  * shared preferences, with entries joined by "<*>". submitSearch trims and checks the input, then
- * saveKeyword rewrites the stored string; loadHistory splits it back into a list, and showHistory
- * copies that list into historyList and shows it in a three-column staggered grid, or hides the
- * history area when it is empty. History is reloaded each time the input gains focus and once at
- * the end of initView, and the delete icon wipes the stored string. Views looked up in initView
- * come from the layout set in init, so init has to run first.
+ * saveKeyword rewrites the stored string; loadHistory splits it back into a list, filterHistory
+ * narrows that list to the entries matching the current input, and showHistory copies the matches
+ * into historyList and shows them in a three-column staggered grid, or hides the history area when
+ * there are none. History is reloaded each time the input gains focus, each time its text changes
+ * while it is in use, and once at the end of initView. The delete icon wipes the whole stored
+ * string, so it is only offered while no entry is filtered out. Views looked up in initView come
+ * from the layout set in init, so init has to run first.
  */
 package com.prisalin.app.function.home.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class ParcelNewSearchActivity extends BaseActivity implements View.OnClickListener {
@@ -70,7 +75,7 @@
      */
     private ParcelSearchHistoryAdapter historyAdapter;
     /**
-     * 存储历史数据集合
+     * 当前展示的历史数据集合（已按输入内容过滤）
      */
     private List<String> historyList;
     /**
@@ -114,8 +119,9 @@
         }
         // The trimmed text is what gets saved, so " abc " and "abc" count as the same keyword.
         saveKeyword(searchInput.getText().toString().trim());
-        // The area shows again, with the new keyword included, the next time showHistory runs, for
-        // example on focus gain.
+        // The area shows again the next time showHistory runs and finds a match, for example on
+        // focus gain or as soon as the user changes the text; the new keyword is then part of the
+        // history being searched.
         historyLayout.setVisibility(View.GONE);
     }
     /**
@@ -171,22 +177,63 @@
         }
     }
     /**
-     * 展示历史记录列表,同时进行显示或者隐藏逻辑的切换
+     * 统一匹配时使用的文本格式：忽略大小写和空白字符，仅用于比较，不影响展示和存储
+     *
+     * @param text 原始文本
+     * @return String 用于比较的文本
+     */
+    private String normalizeForMatch(String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+    /**
+     * 按输入内容过滤历史记录；以输入内容开头的记录排在前面，其余包含输入内容的记录排在后面
+     *
+     * @param history 全部历史记录
+     * @param input   输入框当前内容，为空时不过滤
+     * @return List<String> 匹配的历史记录集合
+     */
+    private List<String> filterHistory(List<String> history, String input) {
+        String query = normalizeForMatch(input);
+        if (query.isEmpty()) {
+            return history;
+        }
+        // Both groups keep the order of the loaded history, e.g. "ab" on [EF10AB, CD2002, AB1001]
+        // gives [AB1001, EF10AB].
+        List<String> startMatches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String keyword : history) {
+            int position = normalizeForMatch(keyword).indexOf(query);
+            if (position == 0) {
+                startMatches.add(keyword);
+            } else if (position > 0) {
+                innerMatches.add(keyword);
+            }
+        }
+        startMatches.addAll(innerMatches);
+        return startMatches;
+    }
+    /**
+     * 展示与输入内容匹配的历史记录列表,同时进行显示或者隐藏逻辑的切换
      */
     private void showHistory() {
+        List<String> loadedList = loadHistory();
+        List<String> matchedList = filterHistory(loadedList, searchInput.getText().toString());
+        boolean narrowed = matchedList.size() < loadedList.size();
         // historyList keeps the same list object across calls, so an existing adapter sees the
-        // newly loaded entries when notifyDataSetChanged is called.
-        List<String> loadedList = loadHistory();
+        // newly matched entries when notifyDataSetChanged is called.
         if (historyList == null) {
-            historyList = loadedList;
+            historyList = matchedList;
         } else {
             historyList.clear();
-            historyList.addAll(loadedList);
+            historyList.addAll(matchedList);
         }
         // An empty result hides the whole history area; the adapter is created on the first
-        // non-empty load and after that is only notified.
+        // non-empty result and after that is only notified.
         if (historyList.size() != 0) {
             historyLayout.setVisibility(View.VISIBLE);
+            // Deleting clears the whole history, so it is not offered while entries are left out.
+            deleteIcon.setVisibility(narrowed ? View.INVISIBLE : View.VISIBLE);
             if (historyAdapter == null) {
                 historyAdapter = new ParcelSearchHistoryAdapter(historyList, ParcelNewSearchActivity.this);
                 historyRecyclerView.setAdapter(historyAdapter);
@@ -220,6 +267,26 @@
                     showHistory();
                 } else {
                     historyLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+        // Narrows the history while the user types, and brings it back after a search once the
+        // text is changed again.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without focus a hidden area stays hidden, but one already on screen has to
+                // follow the text.
+                if (searchInput.hasFocus() || historyLayout.getVisibility() == View.VISIBLE) {
+                    showHistory();
                 }
             }
         });
